The sending test only ever signs in as "me" with one nickname and avatar, and only ever uses one team name. Its comments promise that the bargain card takes nickname and head_img from the signed-in user, and that the team goods push payload names the team and the sender. Yet a sender that hard-coded "小明" or "周末聚会" would pass just the same. Add cases with a different signed-in user and a different team, including a non-empty team bargain note, so those promises are really pinned down.

The test signs in as "me" with the nickname "小明" and the avatar "http://img/me.png", and creates one team called "周末聚会". It sends all six kinds, then reads every chat back through chat(), which joins each message's content, card type, sorted card data and any push payload into one string. The expectations are precise, but each one depends on a single set of inputs. The bargain card string contains nickname=小明 and head_img=http://img/me.png. The team goods card carries the payload title=周末聚会, body=小明: 给你发来一件商品. The comments say these come from the signed-in user's info and from the team name.

Nothing in the test proves the link. If the sending code had those strings baked in, every assertion would still hold. A regression that read the nickname from a stale cache, or took the payload title from some other field that happens to equal the team name here, would go unnoticed. The gap is not a missing assertion in the existing flow. It is the lack of a second data point.

The natural fix is more scenarios that vary exactly those inputs. One scenario signs in as a different account and sends a bargain card to a friend. Another creates a team with a different name and sends it a goods card and a bargain card.

Writing those scenarios against the present layout would mean copying about twenty lines of setup each time. That setup covers the three sign-in calls (login, saveUserAccount, putUserInfo) and the team creation with its anonymous callback and one-element array. It also covers the five-line construction of a goods ShareEntity. So the first step is to lift that setup into private static helpers next to friend() and chat().

signIn takes an account, nickname and avatar. createTeam takes a name and members, drains the main looper and returns the team. goods builds a ShareEntity from title, description, url and bitmapUrl. The existing test then calls these helpers, and its team variable becomes a plain Team rather than an array element. All of its assertions stay character for character, so nothing is loosened.

I considered a different layout: keep one large test and repeat the sends under a second sign-in. That would mix two users' messages into the same chats, and the expected lists would need to know about both. Separate test methods with their own accounts are easier to read, and a failure points directly at the property that broke. The helpers make each new method only a handful of lines.

One thing I have to think about is state that survives between test methods. Robolectric gives each test a fresh application, so the SharedPreferences behind Preferences.saveUserAccount start empty. The messaging service's in-memory stores may or may not be static, and that is probably implementation-dependent. To stay safe, the new cases use accounts that the first test never touches: "lily" as the sender, "carl" and "dana" as recipients. The team is created fresh with its own name, so chat() on its id reads only what that test sent. Team ids are probably unique per creation, so even a persisting store should not leak the first test's team messages into the second.

The bargain case signs in as "lily" / "小红" / "http://img/lily.png". It sends a goods entity titled "折叠伞", with description "晴雨两用", url "index.html#/goods?id=9" and image "http://img/umbrella.png", to friend "carl" with the note "帮我砍一刀". Following the existing comment, content and title come from the goods title and imgurl from the bitmap. Nickname and head_img come from the signed-in user. The TreeMap in chat() sorts the keys as content, head_img, imgurl, nickname, title, url, exactly as in the existing bargainCard string.

So the expected first line is "击鼓传花|2{content=折叠伞, head_img=http://img/lily.png, imgurl=http://img/umbrella.png, nickname=小红, title=折叠伞, url=index.html#/goods?id=9}". The note follows as "帮我砍一刀", just as notes follow cards for "amy" and "bob". Under a hard-coded sender the card would instead read nickname=小明, head_img=http://img/me.png, and the assertion would fail. That is exactly the difference the case exists to catch.

The team case signs in as the same "lily" and creates "读书会" with members "carl" and "dana". It sends a goods card titled "新书", with description "精装版", url "index.html#/goods?id=12" and image "http://img/book.png", with the note "新书到了". It then sends a bargain card for the same goods with the note "帮我砍一刀".

The goods card line becomes "商品|3{content=精装版, imageUrl=http://img/book.png, title=新书, url=index.html#/goods?id=12}". After a space comes the payload with title=读书会 and body=小红: 给你发来一件商品. Next come the note "新书到了", the bargain card carrying 小红's nickname and avatar, and the note "帮我砍一刀".

The payload's inner keys print as title before body in the existing expectation. That order comes from the map type used for the payload, not from the values, so it stays the same with different strings.

The team case also closes a second gap. The existing test only sends team bargain cards with an empty note, and that note adds nothing. It never shows that a non-empty team bargain note is delivered after the card. Sending "帮我砍一刀" to the team pins that down, by analogy with the goods note "大家看看" and with the friend chats.

The bargain card in the team keeps no payload, consistent with the existing assertion that only the goods card carries one. If a future change attached a payload to team bargain cards, this case would flag it too.

Apart from the helpers, the rest of the existing test changes only where it referred to team[0]: the three team sends and the final chat() call now use team. The file header comment currently says the test signs in only as "me". I extend it to mention the two further cases and what they pin down, so it stays true.

No new imports are needed. Team, List, Arrays, ShareEntity and the service classes are all imported already. The goods helper shares its name with the local variable goods in the first test. Java keeps method and variable names apart, so ShareEntity goods = goods(...) compiles and reads naturally.

createTeam returns null if the creation callback fails or throws, just as team[0] stayed null before. A broken team service therefore still shows up as a NullPointerException at getId or inside the send, the same failure mode as today.

@@ -3,7 +3,9 @@
  * each friend and to a team. It signs in as "me" with a nickname and an avatar, creates a
  * two-member team, sends all six kinds, and reads every chat back with chat(). For friends, each
  * card is followed by its note; for the team, an empty note adds no message, and only the goods
- * card carries a push payload with the team name.
+ * card carries a push payload with the team name. Two further cases sign in as another account
+ * and use another team, so that the bargain card's nickname and avatar and the goods payload's
+ * title and sender are shown to follow the signed-in user and the team, not fixed values.
  */
 package com.netease.nim.uikit.business.session.actions;
 
@@ -83,15 +85,19 @@
         return bean;
     }
 
-    @Test
-    public void sendsGiftGoodsAndBargainCardsWithTheirNotesToFriendsAndTeams() {
-        NIMClient.getService(AuthService.class).login(new LoginInfo("me", "token"));
-        Preferences.saveUserAccount("me");
-        NIMClient.getService(UserService.class).putUserInfo(new NimUserInfo("me", "小明", "http://img/me.png"));
-        // A one-element array carries the team out of the anonymous callback; it is filled once
-        // the main looper is drained below.
+    /** Signs in as the account and stores its nickname and avatar, as the cards read them back. */
+    private static void signIn(String account, String nickname, String avatar) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "token"));
+        Preferences.saveUserAccount(account);
+        NIMClient.getService(UserService.class).putUserInfo(new NimUserInfo(account, nickname, avatar));
+    }
+
+    /** Creates the team and drains the main looper, so its callback has run before returning. */
+    private static Team createTeam(String name, List<String> members) {
+        // A one-element array carries the team out of the anonymous callback; it stays null if
+        // the creation fails.
         final Team[] team = new Team[1];
-        NIMClient.getService(TeamService.class).createTeam("周末聚会", Arrays.asList("amy", "bob")).setCallback(new RequestCallback<Team>() {
+        NIMClient.getService(TeamService.class).createTeam(name, members).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team result) {
                 team[0] = result;
@@ -106,25 +112,37 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return team[0];
+    }
+
+    private static ShareEntity goods(String title, String description, String url, String bitmapUrl) {
+        ShareEntity goods = new ShareEntity();
+        goods.title = title;
+        goods.description = description;
+        goods.url = url;
+        goods.bitmapUrl = bitmapUrl;
+        return goods;
+    }
+
+    @Test
+    public void sendsGiftGoodsAndBargainCardsWithTheirNotesToFriendsAndTeams() {
+        signIn("me", "小明", "http://img/me.png");
+        Team team = createTeam("周末聚会", Arrays.asList("amy", "bob"));
         List<RecentChatBean> friends = Arrays.asList(friend("amy"), friend("bob"));
         ShareEntity gift = new ShareEntity();
         gift.url = "index.html#/gift?id=1";
         // This is the literal string "null", not null; the expected gift card then carries the
         // content "小小心意,不成敬意".
         gift.meg = "null";
-        ShareEntity goods = new ShareEntity();
-        goods.title = "保温杯";
-        goods.description = "304不锈钢";
-        goods.url = "index.html#/goods?id=7";
-        goods.bitmapUrl = "http://img/cup.png";
+        ShareEntity goods = goods("保温杯", "304不锈钢", "index.html#/goods?id=7", "http://img/cup.png");
 
         MsgAction msgAction = new MsgAction();
         msgAction.sengdGiftP2pMsg(friends, gift, "收下吧");
         msgAction.sengdGoodP2pMsg(friends, goods, "看看这个");
         msgAction.sengdKanjiaP2pMsg(friends, goods, "帮我砍一刀");
-        msgAction.sengdGiftTeamMsg(team[0], gift, "");
-        msgAction.sengdGoodTeamMsg(team[0], goods, "大家看看");
-        msgAction.sengdKanjiaTeamMsg(team[0], goods, "");
+        msgAction.sengdGiftTeamMsg(team, gift, "");
+        msgAction.sengdGoodTeamMsg(team, goods, "大家看看");
+        msgAction.sengdKanjiaTeamMsg(team, goods, "");
 
         String giftCard = "礼物|1{content=小小心意,不成敬意, url=index.html#/gift?id=1}";
         String goodsCard = "商品|3{content=304不锈钢, imageUrl=http://img/cup.png, title=保温杯, url=index.html#/goods?id=7}";
@@ -139,6 +157,38 @@
         // In the team, the empty gift and bargain notes add no message, and only the goods card
         // carries an apsField payload with the team name and "小明: 给你发来一件商品".
         assertEquals(Arrays.asList(giftCard, goodsCard + " {apsField={alert={title=周末聚会, body=小明: 给你发来一件商品}}}", "大家看看",
-                bargainCard), chat(team[0].getId(), SessionTypeEnum.Team));
+                bargainCard), chat(team.getId(), SessionTypeEnum.Team));
+    }
+
+    @Test
+    public void bargainCardsCarryTheNicknameAndAvatarOfWhoeverIsSignedIn() {
+        // Accounts unused by the other tests keep these chats free of their messages.
+        signIn("lily", "小红", "http://img/lily.png");
+        ShareEntity umbrella = goods("折叠伞", "晴雨两用", "index.html#/goods?id=9", "http://img/umbrella.png");
+
+        new MsgAction().sengdKanjiaP2pMsg(Arrays.asList(friend("carl")), umbrella, "帮我砍一刀");
+
+        // Content and title still come from the goods title, while nickname and head_img follow
+        // the account signed in here rather than "me".
+        assertEquals(Arrays.asList("击鼓传花|2{content=折叠伞, head_img=http://img/lily.png, imgurl=http://img/umbrella.png, "
+                + "nickname=小红, title=折叠伞, url=index.html#/goods?id=9}", "帮我砍一刀"), chat("carl", SessionTypeEnum.P2P));
+    }
+
+    @Test
+    public void teamCardsNameTheirOwnTeamAndSenderAndKeepNonEmptyBargainNotes() {
+        signIn("lily", "小红", "http://img/lily.png");
+        Team club = createTeam("读书会", Arrays.asList("carl", "dana"));
+        ShareEntity book = goods("新书", "精装版", "index.html#/goods?id=12", "http://img/book.png");
+
+        MsgAction msgAction = new MsgAction();
+        msgAction.sengdGoodTeamMsg(club, book, "新书到了");
+        msgAction.sengdKanjiaTeamMsg(club, book, "帮我砍一刀");
+
+        // The payload names this team and sender; a non-empty bargain note follows its card, which
+        // still carries no payload.
+        assertEquals(Arrays.asList("商品|3{content=精装版, imageUrl=http://img/book.png, title=新书, url=index.html#/goods?id=12}"
+                        + " {apsField={alert={title=读书会, body=小红: 给你发来一件商品}}}", "新书到了",
+                "击鼓传花|2{content=新书, head_img=http://img/lily.png, imgurl=http://img/book.png, nickname=小红, "
+                        + "title=新书, url=index.html#/goods?id=12}", "帮我砍一刀"), chat(club.getId(), SessionTypeEnum.Team));
     }
 }
